The question detail screen can show pictures that no longer belong to the question. When a later response for the same screen has no pictures, the text is refreshed but the picture grid keeps the images from the earlier response. The grid should always match the latest question entry and be empty when that entry has no pictures, so that users never see outdated images beside current text.

The picture grid is the one part of this screen that is updated only conditionally. The block that fills it runs inside entity.questionsImgList?.let and then checks it.size > 0, so a null list and an empty list both do nothing at all. The comment above the block says so too: the grid is left as it was. That is harmless for the first response, but wrong once an earlier one has already attached an adapter to pic_list, because that adapter and its items stay in place while the answer count just above is overwritten.

Take a first response whose questionsImgList has three entries, followed by a second whose list is empty. Today the first one attaches a PicAdapter holding three pictures. For the second, it.size > 0 is false, so the RecyclerView still shows the three old pictures. A null list in the second response gives the same result, because the let body is skipped. With the new branch, both cases set the adapter of pic_list to null, and the RecyclerView drops its items. A second response with two pictures behaves as it does now: a new PicAdapter is attached in a three-column GridLayoutManager and receives those two entries.

I detach the adapter rather than attach a PicAdapter with no data. The populated branch builds a fresh adapter each time anyway, so nothing is lost, and a RecyclerView without an adapter has no items to draw. I could also set the visibility of pic_list to GONE, but then the populated branch would have to restore it, and the layout may already rely on the view being present. Keeping the adapter in a field of the observer would not help either: the activity constructs a new QuestionDetailObserver directly in its subscribe call, so such a field would probably not survive from one request to the next. The view itself is the right place to reset.

I read entity.questionsImgList once into a local and test it with isNullOrEmpty, which treats null and empty alike and lets the compiler pass the local to setNewInstance as non-null. The view lookup also happens once, before the branch, since both outcomes now need pic_list. The comment about leaving the grid untouched becomes false, so it has to describe the new rule, and the file header should mention the empty case as well. The only difference a caller can notice is the cleared grid. If other code attaches its own adapter to pic_list, an entry without pictures would now remove it; that still has to be checked, although an entry with pictures already replaces it today.

A test should deliver two responses to the same activity, the first with pictures and the second with an empty list, and assert that pic_list has no adapter afterwards. The same sequence with a null list should give the same result. A third case, going from no pictures to some, should confirm that the grid fills again with three columns and the right item count.

@@ -1,9 +1,9 @@
 /*
  * Fills the question detail screen from the first entry of a question-detail response. It looks up
  * each view by id on the given QuestionDetailActivity and writes the title, the follow and answer
- * counts, and the content. When pictures exist it shows them in a three-column grid, and it styles
- * the follow button by isFollow. Follow taps go back to activity.changeFollowStatus, and errors
- * are shown as a toast.
+ * counts, and the content. When pictures exist it shows them in a three-column grid, and when there
+ * are none it empties the grid. It styles the follow button by isFollow. Follow taps go back to
+ * activity.changeFollowStatus, and errors are shown as a toast.
  */
 package com.zenbenor.app.ui.circle.activity
 
@@ -38,15 +38,17 @@
 
         activity.findViewById<TextView>(R.id.tv_answer_nul).setText("回答 ${entity.questionsAnswerTimes}")
 
-        // The grid's layout manager and adapter are set only when the picture list has at least
-        // one entry, so a null or empty list leaves the grid as it was.
-        entity.questionsImgList?.let {
-            if (it.size > 0) {
-                val adapter = QuestionDetailActivity.PicAdapter()
-                activity.findViewById<RecyclerView>(R.id.pic_list).layoutManager = GridLayoutManager(activity, 3)
-                activity.findViewById<RecyclerView>(R.id.pic_list).adapter = adapter
-                adapter.setNewInstance(entity.questionsImgList)
-            }
+        // The grid always matches this entry. A null or empty picture list detaches the adapter
+        // of an earlier response, so that its pictures do not stay on screen.
+        val picList = activity.findViewById<RecyclerView>(R.id.pic_list)
+        val pictures = entity.questionsImgList
+        if (pictures.isNullOrEmpty()) {
+            picList.adapter = null
+        } else {
+            val adapter = QuestionDetailActivity.PicAdapter()
+            picList.layoutManager = GridLayoutManager(activity, 3)
+            picList.adapter = adapter
+            adapter.setNewInstance(pictures)
         }
 
         // An isFollow of 0 shows the follow label in red; any other value, such as 1, shows the
